The password tests check each screen on its own. SetPassword and ChangePassword are only checked against what lands in the stored preference, and Enter is only checked against a password the test puts there directly. Nothing shows that a password chosen on one screen actually opens the gate afterwards, or that the replaced password stops working. Enter's refusal is also tried with only one wrong word. The tests should follow each stored password through the gate: the new one accepted in any case, near misses and the old one refused.

The existing cases check each activity's local effect. `enterRefusesWrongPasswordAndIgnoresCase` sets "ramz" through `prefs().setPassword` and tries "wrong" and then "RaMz" on a single Enter instance. `exitWithoutAppPasswordOpensSetPassword` ends by asserting that `prefs().getPassword()` is "Abc". `changePasswordNeedsOldPasswordAndTwoEqualNewOnes` ends by asserting that it is "New". Each of these is a fair check, but together they leave a seam. The screens could write one thing while Enter reads another, and every test would still pass. What the user cares about is the chain: the password set here is the one that opens the app next time.

The gap is real because the only link between the screens is the stored preference. The tests verify that the writers put the expected string there and that Enter compares against a string the test placed there itself. They never drive Enter against a value that SetPassword or ChangePassword wrote. After a change, nothing shows that the old password is rejected at the gate. Only the preference value shows it.

Enter's refusal path is also thin. "wrong" shares nothing with "ramz", so a comparison that only looked at a prefix, or that accepted anything containing the password, would still refuse it. Trying "ram" and "ramzz" covers both sides of the stored length. "zmar" has the right letters in the wrong order. Each of these has to be refused just as "wrong" is.

I want one helper that runs Enter from scratch, so every check uses a freshly built activity, the way a user meets it on launch. The helper builds Enter with `Robolectric.buildActivity(Enter.class).setup()`, types through the existing `fill`, and reads `shadowOf(enter).getNextStartedActivity()`. When nothing started, it asserts what the first test already asserts for a refusal: the "رمز عبور صحیح نمی‌باشد!" toast, an empty `editText1`, and Enter not finishing. Then it returns false. When something started, it asserts that the activity is MainActivity and that Enter is finishing, and returns true. The call sites stay short, and a refusal can never pass as just a missing start: a false result always carries the full refusal check.

I could instead reuse the single Enter instance that the first test builds and keep typing into it. That works there, but it cannot serve the other two tests, which never build Enter. Once Enter accepts, it finishes, so a second acceptance on the same instance means nothing. A fresh build per attempt is also cheap. I keep the original inline checks in the first test unchanged and add the new calls next to them, so no existing assertion is dropped.

Stepping through the new lines with examples: with "ramz" stored, `enterAccepts("ramzz")` builds Enter and types "ramzz". Even though the comparison ignores case, equality still fails, so the toast shows, the field clears and nothing starts. The result is false. `enterAccepts("RAMZ")` starts MainActivity and finishes, and the result is true. In the SetPassword test, after "Abc" is stored, `enterAccepts("aBc")` is true and `enterAccepts("abd")` is false. The second of these is the same pair SetPassword rejected as a mismatch, and now the gate rejects it too. In the change test, after "New" is stored, "NEW" passes. "old" is refused, even though it was the valid password a moment earlier.

There is one edge case in the SetPassword test. The confirmation field held "aBC", and that also matches "Abc" ignoring case, so testing it would add nothing beyond "aBc". I keep a single case-flipped variant and the near miss. I add no whitespace-padded inputs, because I do not know whether Enter trims, and a test should not guess at that.

Toasts need care. `exitWithoutAppPasswordOpensSetPassword` asserts `ShadowToast.shownToastCount()` equal to 2 before the new calls, and the refusal inside the helper adds another toast. All new calls come after that assertion, so the count check still sees exactly the two SetPassword toasts. Inside the helper I read `toast()` right after the tap, so the latest toast is the one Enter just showed, whatever came before.

The header comment at the top describes what the class covers. It says every check follows one tap, which stays true, because the helper taps once per attempt through `fill`. I extend the header with a sentence saying that passwords stored by SetPassword and ChangePassword are checked again through a fresh Enter. The helper needs no new imports: `Intent`, `EditText`, `Robolectric`, `shadowOf` and the assertion methods are already imported.

What the tests pin down afterwards is the round trip. A password chosen on either screen opens the gate in any letter case. The confirmation mismatch and the replaced old password do not. A stored password is refused when the input is one character short, one character long, or the same letters reordered. If a later change made Enter read a different key than the one the setters write, these cases would fail even while the preference assertions still passed.

@@ -4,7 +4,9 @@
  * finishes MainActivity and starts SetPassword only when no app password is stored. SetPassword
  * ignores back and stores the first of two entries that match ignoring case, while ChangePassword
  * also needs the old password, again ignoring case. The fill helper types into the screen's fields
- * and taps the shared button, so every check follows one tap.
+ * and taps the shared button, so every check follows one tap. A password stored through
+ * SetPassword or ChangePassword is then tried again on a freshly built Enter, so the gate is shown
+ * to accept the new password in any case and to refuse near misses and the replaced password.
  */
 package gsm.controller;
 
@@ -38,6 +40,26 @@
         click(activity, R.id.btn);
     }
 
+    /**
+     * Builds a fresh Enter, types the text and taps the button. Returns true when Enter started
+     * MainActivity and finished. Returns false when it refused, and then also checks the refusal
+     * toast, the emptied field and that Enter stays open.
+     */
+    private static boolean enterAccepts(String typed) {
+        Enter enter = Robolectric.buildActivity(Enter.class).setup().get();
+        fill(enter, typed);
+        Intent next = shadowOf(enter).getNextStartedActivity();
+        if (next == null) {
+            assertEquals("رمز عبور صحیح نمی‌باشد!", toast());
+            assertEquals("", ((EditText) enter.findViewById(R.id.editText1)).getText().toString());
+            assertFalse(enter.isFinishing());
+            return false;
+        }
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(enter.isFinishing());
+        return true;
+    }
+
     @Test
     public void enterRefusesWrongPasswordAndIgnoresCase() {
         prefs().setPassword("ramz");
@@ -48,6 +70,12 @@
         assertEquals("", ((EditText) enter.findViewById(R.id.editText1)).getText().toString());
         assertFalse(enter.isFinishing());
         assertNull(shadowOf(enter).getNextStartedActivity());
+        // Near misses are refused as well: one letter short, one letter long, letters reordered.
+        for (String nearMiss : new String[] {"ram", "ramzz", "zmar"}) {
+            assertFalse(nearMiss, enterAccepts(nearMiss));
+        }
+        // A fresh Enter accepts the stored password typed all in capitals.
+        assertTrue(enterAccepts("RAMZ"));
 
         // "RaMz" matches the stored "ramz", so the check ignores case.
         fill(enter, "RaMz");
@@ -84,6 +112,10 @@
         fill(set, "Abc", "aBC");
         assertEquals("Abc", prefs().getPassword());
         assertTrue(set.isFinishing());
+
+        // The gate now uses the password just set: any case passes, the refused pair does not.
+        assertTrue(enterAccepts("aBc"));
+        assertFalse(enterAccepts("abd"));
     }
 
     @Test
@@ -114,5 +146,9 @@
         fill(change, "Old", "New", "new");
         assertEquals("New", prefs().getPassword());
         assertTrue(change.isFinishing());
+
+        // The gate now takes the new password in any case and no longer takes the old one.
+        assertTrue(enterAccepts("NEW"));
+        assertFalse(enterAccepts("old"));
     }
 }
